Each comment record carries six separate ratings (clean, environment, furniture, renovation, service, traffic), but there is no overall score, either for one record or for a page of records. Any screen that wants to show a single star value has to add up six getters itself and decide on its own how to treat ratings that were never filled in, since those read as 0. Please make the comment data answer "what is this record's overall score?" and "what is the average score across this page?" directly. Unset ratings should not drag a score down, and an empty or missing list should give 0 rather than fail.

Right now the outer class is only paging counters, a status string and a list of HouseModelScoreListEntity records. Every method either stores its argument or returns it. Inside a record, clean, environment, furniture, renovation, service and traffic are plain ints with their own getters, and nothing combines them. So an overall rating, which is what a comment list usually shows at a glance, has to be built by whoever reads the bean. The adapter that receives these records gets the list from getHouseModelScoreList and probably pulls ratings one by one. Any summary it wants would be hand-rolled there, and repeated wherever else comments are shown.

The awkward part is the 0 value. The field comment already admits that a rating never set reads as 0 and can't be told apart from a stored 0. A naive mean over all six would count an unfilled rating as the worst possible score. I want one place that decides this once. I will treat a rating of 0 or below as "not given" and leave it out of the mean. Ratings in this kind of review are probably on a positive scale, so a real 0 is unlikely. Either way, the existing comment makes clear the bean cannot tell the two apart, so excluding it is the safer reading.

For a single record I add getAverageScore on HouseModelScoreListEntity. It sums the ratings that are above 0 and divides by how many there are, returning 0f when none is positive. Alongside it goes getRatedCount, which reports how many of the six are above 0, from 0 to 6. The page average needs that count to tell an unrated record from one that averages exactly some value. A screen may also want it to show "based on N criteria". Both methods walk a small private getScores array built from the six fields, so the list of rating fields exists in one spot instead of twice.

For the page, the outer class gets getAverageScore too. It iterates houseModelScoreList and skips null entries and records whose getRatedCount is 0. It averages the per-record averages of the rest and returns 0f when the list is null, empty or holds no rated record. I average per-record means rather than pooling every individual rating. Each comment is one guest's verdict, and pooling would give more weight to guests who happened to fill in more of the six fields. The null-list case matters here because the list comment says the field reads as null until setHouseModelScoreList is called. A summary method that threw on a fresh bean would be a trap, so I mend that comment to say the average does its own check.

I compute on every call instead of caching a field. The setter stores the caller's list object itself, and the popup later does getmHousescoreList().addAll on the adapter's list, which is the same list the bean returned. A cached value would go stale as soon as more pages were appended. Computing from the list as it stands keeps the result honest. Adding a field would also be wrong for another reason: the bean is filled by gson.fromJson, and Gson works from fields, so a new field could pick up or emit a key the server never sends. Methods are invisible to Gson, so the wire format stays exactly as it is. getScores is private, so it does not even appear as a bean property.

The return type is float. The ratings are ints, but a mean of 5, 4 and 3 is 4.0 while a mean of 5 and 4 is 4.5, and truncating to int would throw away the half-star a rating bar needs. The cast to float happens before the division, so integer division never sneaks in.

Here is a worked example. Take a record with clean 5, environment 4, furniture 0, renovation 3, service 5 and traffic 0. Today nothing produces a score, and a caller averaging all six by hand gets 17/6, about 2.83. With the new methods, getRatedCount returns 4 and getAverageScore returns 17/4, which is 4.25. Now put that record in a list with a second record whose six ratings are all 0 and a third whose ratings average 3.0. The page average skips the all-zero record and returns (4.25 + 3.0) / 2, which is 3.625. If the list is null, or was never set, the page average is 0f.

Some comments become false and need fixing. The header says every method is a one-line setter or getter with no derived values, and that no method touches a field other than its own. Both stop being true, so I reword them to call out the averages. I also note that the averages only read fields, which is why setters can still be called in any order. The rating field comment gains a sentence saying the averages treat 0 or below as not given, so the zero ambiguity and its handling are documented together.

Nothing existing changes. No getter or setter is renamed or altered, the fields are the same, and the caller that does size() on getHouseModelScoreList still gets the same list object. The new names getAverageScore and getRatedCount do not clash with any existing accessor. Negative ratings are not range-checked anywhere in the bean, and they are excluded by the same "above 0" rule, which keeps a corrupt value from pulling a score below the scale.

A test should pin down several things: the 4.25 record above; a record with all six at 0 giving 0f and a rated count of 0; a record with one negative rating that ignores it; and the 3.625 page case with an unrated record in the middle. A null list and an empty list should both give 0f. It should also check that appending to the list after reading the page average changes the next result, which proves nothing is cached.

@@ -6,6 +6,10 @@
  * order. A field never set keeps the Java default of 0 for ints and null for references. The
  * nested record type is static, so its instances hold no link to an outer instance and can be
  * built and kept on their own.
+ *
+ * The exceptions are the score averages on the outer class and on the record type. They derive a
+ * value from several rating fields on each call, but they only read fields and never write them,
+ * so setters may still be called in any order.
  */
 package com.privavel.qxehome.app.bean.tenant;
 
@@ -29,7 +33,8 @@
     private String status;
     /**
      * Reads as null, not as an empty list, until setHouseModelScoreList is called, so a reader
-     * must check it before iterating.
+     * must check it before iterating. getAverageScore makes this check itself and returns 0 for a
+     * null list.
      */
     private List<HouseModelScoreListEntity> houseModelScoreList;
 
@@ -83,6 +88,28 @@
 
     public List<HouseModelScoreListEntity> getHouseModelScoreList() {
         return houseModelScoreList;
+    }
+
+    /**
+     * Averages HouseModelScoreListEntity.getAverageScore over the records in houseModelScoreList.
+     * Null records and records whose six ratings are all 0 or below carry no score and are left
+     * out, so they neither raise nor lower the result. Returns 0 when the list is null, empty or
+     * holds no rated record. The result is worked out on each call from the list as it stands.
+     */
+    public float getAverageScore() {
+        if (houseModelScoreList == null) {
+            return 0f;
+        }
+        float total = 0f;
+        int rated = 0;
+        for (HouseModelScoreListEntity entity : houseModelScoreList) {
+            if (entity == null || entity.getRatedCount() == 0) {
+                continue;
+            }
+            total += entity.getAverageScore();
+            rated++;
+        }
+        return rated == 0 ? 0f : total / rated;
     }
 
     /**
@@ -108,7 +135,8 @@
         /**
          * clean, environment, furniture, renovation, service and traffic are plain ints with no
          * range check. A rating that was never set reads as 0, which can't be told apart from a
-         * stored 0.
+         * stored 0. getRatedCount and getAverageScore therefore treat any rating of 0 or below as
+         * not given.
          */
         private int clean;
         private String comment;
@@ -497,5 +525,39 @@
         public int getUserId() {
             return userId;
         }
+
+        /**
+         * Returns how many of clean, environment, furniture, renovation, service and traffic
+         * hold a value above 0, from 0 to 6.
+         */
+        public int getRatedCount() {
+            int rated = 0;
+            for (int score : getScores()) {
+                if (score > 0) {
+                    rated++;
+                }
+            }
+            return rated;
+        }
+
+        /**
+         * Returns the mean of those of the six ratings that are above 0, or 0 when none is. A
+         * rating of 0 or below is read as not given, so it does not pull the mean down.
+         */
+        public float getAverageScore() {
+            int total = 0;
+            int rated = 0;
+            for (int score : getScores()) {
+                if (score > 0) {
+                    total += score;
+                    rated++;
+                }
+            }
+            return rated == 0 ? 0f : (float) total / rated;
+        }
+
+        private int[] getScores() {
+            return new int[]{clean, environment, furniture, renovation, service, traffic};
+        }
     }
 }
